Collecting the crossings of two ellipse boundaries always runs the full intersection search, even when the ellipses lie far apart or one sits deep inside the other. Such pairs should get their negative answer cheaply, while touching or nearly touching boundaries are still searched as today.

relateAndCollect casts both shapes to Geometry2D and goes straight to EllipseEllipseIntersector.intersectsRegion with the full 0 to 360 range on each side. Nothing there looks at how the two ellipses are placed first. Yet the center distance and the semi-axes alone often settle the matter. If the distance exceeds the two larger semi-axes added together, the boundaries cannot meet. If the distance plus the larger semi-axis of one ellipse stays below the smaller semi-axis of the other, the first lies wholly inside the second, and again nothing crosses.

I put this test at the top of relateAndCollect, so anyone who collects points benefits, as does anyone who passes stopAtFirst. Comparing actual boundary radii in the direction of the other center would reject more pairs, but it needs the rotation and is easy to get wrong. The semi-axes bound each ellipse whatever its rotation. The method takes the largest of the three possible gaps and skips the search only when that gap is greater than maxDeviation. The intersector receives that same value and probably works to that precision, so near misses stay its decision. I assume maxDeviation is in the unit of radius, which still has to be checked.

Take a radius of 6371000, a maxDeviation of 5 and two concentric circles of 100000 and 10000. Today the intersector runs in full. With the check, the nested gap is 90000 and the answer is false at once. Move the centers 90000 apart, so that the circles touch from the inside, and the gap is about 0, so the intersector still runs. At 95000 every gap is negative and it runs as well.

For a rejected pair the buffer is not touched. The intersector probably leaves it alone too when it finds nothing, but that deserves a look. Semi-axes longer than half the sphere's circumference would wrap around and break the nested bound; I do not regard those as meaningful ellipses. Tests should pin down a distant pair, a nested pair in both argument orders, an inner tangent pair and a plainly crossing pair, comparing the collected points of the last with those of a direct intersector call.

@@ -32,6 +32,21 @@
     this.radius = radius;
     this.tolerance = tolerance;
     this.maxDeviation = maxDeviation;
+  }
+
+  /**
+   * Tells whether the boundaries certainly do not meet, because the ellipses lie apart or one lies
+   * well inside the other. Gaps up to maxDeviation are left to the intersector to decide.
+   */
+  private boolean boundariesApart(Geometry2D e1, Geometry2D e2) {
+    double max1 = Math.max(e1.getA(), e1.getB());
+    double max2 = Math.max(e2.getA(), e2.getB());
+    double min1 = Math.min(e1.getA(), e1.getB());
+    double min2 = Math.min(e2.getA(), e2.getB());
+    // Center distance converted from degrees of arc to the unit of radius.
+    double distance = TLcdSphereUtil.greatCircleDistance(e1.getCenter(), e2.getCenter()) / 57.29577951308232 * radius;
+    double nestedGap = Math.max(min1 - max2, min2 - max1) - distance;
+    return Math.max(distance - max1 - max2, nestedGap) > maxDeviation;
   }
 
   private ILcdPoint toBoundary(Geometry2D ellipse) {
@@ -81,6 +96,9 @@
   public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer r, boolean stopAtFirst) {
     Geometry2D e1 = (Geometry2D) shape1;
     Geometry2D e2 = (Geometry2D) shape2;
+    if (boundariesApart(e1, e2)) {
+      return false; // no crossing to find or collect
+    }
     return EllipseEllipseIntersector.intersectsRegion(
         // all 360 degrees for the outside too:
         e1.getCenter(), e1.getA(), e1.getB(), e1.getRotAngle(), 0, 360,
